An upload row stores the file's total size and the bytes sent so far, but nothing that says how far along the upload is. Any screen wanting a percentage or the bytes left has to do the arithmetic itself, and must handle a row whose total size is still 0 or whose sent count is above the total.

Rows should offer both figures directly, always within sensible limits, and a list of rows should give one overall percentage weighted by file size. The upload table's columns and the serialized form of a row must stay compatible.

UploadFileTable holds fileSize and uploadSize as two plain Long properties, both starting at 0, and their comments only say that one is the total and the other the part already uploaded. Nothing relates them. The class is the natural owner of that relation, because both numbers belong to the same row and mean little apart.

The calculation is short, but it has traps. A new row has fileSize 0, so a plain integer division throws ArithmeticException. If a caller divides before multiplying by 100, every unfinished upload reads as 0. Nothing in the property declarations stops uploadSize from being larger than fileSize or negative either, so a naive percentage can leave the range 0 to 100. The upload list adapter takes an UploadFileTable, and GouDriveUtils creates an empty one with the no-argument constructor, so rows with default sizes do exist in the program, at least briefly.

The obvious form would be computed properties inside the class. Room would cope with those, since a property without a backing field is not a column. Serialization is the difficulty: the class implements Serializable and I find no serialVersionUID declared at the class header. Java then derives one from the class's shape, including its non-private methods, so a new public getter changes it, and an instance serialized by an earlier build no longer deserializes. I don't know whether rows are kept in serialized form anywhere, but there is no need to take the risk. Extension properties in the same file compile to static methods of a separate class, so UploadFileTable keeps its shape and Kotlin callers still write row.uploadPercent.

A stored percent column is the other possibility, and it is worse. It would need a database migration, and it could disagree with the two sizes it is derived from whenever one of them is written alone. Deriving the value on each read avoids both problems.

Everything rests on one private value, countedSize, which is uploadSize limited to the range 0 to fileSize, or 0 when fileSize is not positive. The check on fileSize has to come first, because coerceIn throws IllegalArgumentException when its maximum is below its minimum. A private percentOf does the division, multiplies before dividing, rounds down, and returns 0 for a total that is not positive. Rounding down matters: 100 then appears only when every byte is counted. The multiplication overflows a Long only for totals of tens of petabytes, which I accept.

For a row with fileSize 2000 and uploadSize 500, today's code offers just those two numbers; with the new properties uploadPercent gives 25 and remainingSize gives 1500. With fileSize 300 and uploadSize 299 the percentage is 99. With fileSize 0 and uploadSize 500, both figures are 0. That last case means a remainder of 0 does not by itself prove that an upload is finished, so the comment on remainingSize says so, and the comment on fileSize explains that 0 is treated as not known. A genuinely empty file also stays at 0 percent; uploadState is probably the right thing to consult for completion there.

The overall figure for several rows should not be the average of their percentages. Take one row with 100 of 1000 bytes sent and another with 100 of 100: the average is 55, although only 200 of 1100 bytes are uploaded, which is 18 percent. totalUploadPercent therefore adds up the sizes first and divides once. Rows without a known size contribute nothing to either sum, and an empty list gives 0 through the same check in percentOf.

Tests should pin down the values above, plus an uploadSize of 2500 against a fileSize of 2000, which must give 100 percent and 0 remaining, and a negative uploadSize, which must give 0 percent and the full fileSize as the remainder. A list mixing a sized row with one whose fileSize is 0 should give the sized row's own percentage. The stored properties keep their names, types and defaults, so existing callers that read or set them are unaffected, and no schema change is involved.

@@ -3,6 +3,8 @@
  * UploadFileDao selects, updates and deletes rows by uploadState and orders them by addTime.
  * equals and hashCode look only at uploadId, and toString prints every field except uploadPath and
  * platform.
+ * Extension properties below the class derive upload progress from fileSize and uploadSize; they
+ * are neither columns nor serialized.
  */
 package com.pelnono.componet_transfer.db.table
 
@@ -11,6 +13,11 @@
 
 import java.io.Serializable
 
+/**
+ * Keep derived values out of this class and add them as extensions below it. No serialVersionUID
+ * is declared, so a new public member would change the default one and instances serialized
+ * earlier could no longer be read.
+ */
 @Entity(tableName = "upload")
 class UploadFileTable : Serializable {
     /**
@@ -39,11 +46,13 @@
 
     /**
      * 文件总大小
+     * The progress values treat 0 or less as a size that is not known yet.
      */
     var fileSize: Long = 0
 
     /**
      * 已经上传的文件的大小
+     * Stored as given; the progress values limit it to the range 0..fileSize.
      */
     var uploadSize: Long = 0
 
@@ -131,3 +140,40 @@
     }
 
 }
+
+/**
+ * uploadSize limited to 0..fileSize, or 0 while fileSize is not known.
+ */
+private val UploadFileTable.countedSize: Long
+    get() = if (fileSize <= 0) 0L else uploadSize.coerceIn(0L, fileSize)
+
+/**
+ * Upload progress from 0 to 100, rounded down; 0 while fileSize is not known.
+ */
+val UploadFileTable.uploadPercent: Int
+    get() = percentOf(countedSize, fileSize)
+
+/**
+ * Bytes still to upload, never negative. Also 0 while fileSize is not known, so 0 alone does not
+ * mean that the upload is finished.
+ */
+val UploadFileTable.remainingSize: Long
+    get() = (fileSize - countedSize).coerceAtLeast(0L)
+
+/**
+ * Progress of all rows together from 0 to 100, weighted by fileSize. Rows whose fileSize is not
+ * known are left out.
+ */
+fun Iterable<UploadFileTable>.totalUploadPercent(): Int {
+    var uploaded = 0L
+    var total = 0L
+    for (row in this) {
+        uploaded += row.countedSize
+        total += row.fileSize.coerceAtLeast(0L)
+    }
+    return percentOf(uploaded, total)
+}
+
+private fun percentOf(uploaded: Long, total: Long): Int {
+    return if (total <= 0) 0 else (uploaded * 100 / total).toInt()
+}
